Simplify how a gift certificate template row is filled in. Today the adapter's binding code reaches into the row holder for each view. It also decides the selection marker in several steps: hide it, check that something is selected, force the nullable value, compare ids, then show it. The rule for "this row is selected" is hard to pick out and easy to break. We want that rule stated once and the row's content set in one readable place. Rows must look and react exactly as they do now, including when nothing has been selected yet.

onBindViewHolder does everything for a row at present. It looks up the template, hides templateSelectedImage, installs the click listener, possibly shows templateSelectedImage again, loads the picture and sets the name. All of this goes through the holder. variable, although MyViewHolder already owns every view involved. The holder is only a bag of fields, and the adapter method knows how each field has to be used.

The marker logic is the awkward part. Visibility is written once as View.GONE and then, two nested conditions later, perhaps a second time as View.VISIBLE. The click listener assignment sits between the two writes. A reader has to combine the reset, the null check and the id comparison to recover one yes-or-no question: is this template the selected one? The selected!! in the inner condition is there because selected is a mutable property, so the compiler does not carry the null check over to the second read.

I want that question to have a name, so I put it in a private isSelected function that takes a template and returns a Boolean. It reads selected once into a local value, returns false if that is null, and otherwise compares the two ids. The single read removes the need for !!, and the comparison itself stays the same == on id. Matching by id rather than by reference therefore still holds, and a different object with the same id still counts as selected.

The tempting shorter form is selected?.id == template.id, but it is not equivalent. With nothing selected, the left side is null, so a template whose id is also null would match and show the marker. The present code cannot do that, because it compares ids only inside the selected != null branch. I have not checked whether id can be null in GiftCertificateTemplate, so I keep the separate null check and leave a short comment that says why it is there.

The remaining row work moves into a bind function on MyViewHolder. Since MyViewHolder is an inner class, bind can call both onTemplateClick and isSelected on the adapter without any extra parameters. onBindViewHolder is then left with its real job, which is to turn a position into a template and hand it over. I considered keeping everything in onBindViewHolder and only replacing the conditions, but the repeated holder. access would remain, and the views and the code that fills them would still be apart.

Recycling is the case that must not get lost. The explicit reset to View.GONE exists because a holder that last displayed the selected row can be reused for another one. Assigning visibility from an if/else expression covers this just as well, because every bind writes one value or the other. I keep a comment on that line, so that nobody later reduces it to an if without an else.

Two inputs show that the result is unchanged. Suppose the selected template has id 7 and a recycled holder is bound to a template with id 9. The present code writes GONE, finds that the ids differ and leaves the marker hidden; the new code gets false from isSelected and writes GONE. If the same holder is bound to a template with id 7, the present code writes GONE and then VISIBLE, while the new code writes VISIBLE directly. With selected still null, both versions end at GONE for either template.

A few things around this need care. The three view fields keep their names, declared types and var, and I only drop the type argument on findViewById, because the declared type already supplies it. The resize to 480 by 480 and the click behaviour carry over as they are. Elsewhere in the program an object is cast to GiftCertificateTemplateAdapter, probably in order to forward a row click, so the class and onTemplateClick have to stay usable as they are. The class comment credits onBindViewHolder with showing the marker, so it has to name the new place instead.

A test for this should bind one holder several times and check the visibility of templateSelectedImage after each bind: nothing selected, then a matching id, then a different id on the same holder. It should also use a second object with the same id as the selected one, to pin down that identity does not matter. If id turns out to be nullable, a template with a null id and no selection belongs in the test too, with GONE as the expected result.

@@ -1,9 +1,9 @@
 /*
  * Shows gift certificate templates as rows with an image, a name and a selection marker, and
  * tracks one selected template. A row click goes through onTemplateClick, which records the
- * template, reports it to the listener and rebinds every row. onBindViewHolder then shows the
- * marker only on the row whose id matches the recorded template. Rows are read by position from
- * the list passed in, which this class never changes.
+ * template, reports it to the listener and rebinds every row. MyViewHolder.bind fills in a row
+ * and shows the marker only if isSelected finds that the row's id matches the recorded template.
+ * Rows are read by position from the list passed in, which this class never changes.
  */
 package com.elterix.android.orders.posDesignFlow.gifts
 
@@ -30,10 +30,19 @@
     var selected: GiftCertificateTemplate? = null
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        var templateImage: ImageView = view.findViewById<ImageView>(R.id.template_image)
-        var templateSelectedImage: ImageView = view.findViewById<ImageView>(R.id.selected_image)
-        var templateName: TextView = view.findViewById<TextView>(R.id.template_name)
+        var templateImage: ImageView = view.findViewById(R.id.template_image)
+        var templateSelectedImage: ImageView = view.findViewById(R.id.selected_image)
+        var templateName: TextView = view.findViewById(R.id.template_name)
 
+        fun bind(template: GiftCertificateTemplate) {
+            itemView.setOnClickListener { onTemplateClick(template) }
+            // Written on every bind, for both outcomes, because holders are recycled; a holder
+            // that last showed the selected row would otherwise keep its marker.
+            templateSelectedImage.visibility = if (isSelected(template)) View.VISIBLE else View.GONE
+            // Each image is scaled to 480 by 480 pixels before it is placed in the row.
+            Picasso.get().load(template.imageUrl).resize(480, 480).into(templateImage)
+            templateName.text = template.name
+        }
     }
 
     fun onTemplateClick(template: GiftCertificateTemplate) {
@@ -45,19 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val template = templates[position]
-        // Reset before the id check because holders are recycled; a holder that last showed the
-        // selected row would otherwise keep its marker.
-        holder.templateSelectedImage.visibility = View.GONE
-        holder.itemView.setOnClickListener(View.OnClickListener { onTemplateClick(template) })
-        if (selected != null) {
-            if (selected!!.id == template.id) {
-                holder.templateSelectedImage.visibility = View.VISIBLE
-            }
-        }
-        // Each image is scaled to 480 by 480 pixels before it is placed in the row.
-        Picasso.get().load(template.imageUrl).resize(480, 480).into(holder.templateImage);
-        holder.templateName.text = template.name
+        holder.bind(templates[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,4 +70,11 @@
     override fun getItemCount(): Int {
         return templates.size
     }
+
+    private fun isSelected(template: GiftCertificateTemplate): Boolean {
+        // The null check stands on its own so that a template without an id is not taken for the
+        // selected one while nothing is selected.
+        val current = selected ?: return false
+        return current.id == template.id
+    }
 }
